When the user comes back to the subcategory screen after opening a detail page, the screen re-opens that detail page by the saved list position only. If the subcategory list for the category has changed in the meantime, a different entry, or an out-of-range one, gets opened. The re-open should land on the same subcategory the user picked, identified by its id, whenever it is still in the list.

Today onCreateView queries the subcategories first. When a selection was saved, or one of the goto_* flags is set, it calls performClickListener with either 0, when performOn_zero is set, or with Constants.selSubcategory. That last value is a raw index. performClickListener then reads mSubcategories.get(pos) and overwrites both selSubcategory_id and subCat_Name from whatever row now sits at that index. The id of the entry the user actually chose is already saved in Constants.selSubcategory_id by the item click handler, but nothing uses it to find the row again. The list is rebuilt from the local database on every onCreateView that receives a non-empty catId. If that data is refreshed between the pick and the return, the index probably no longer points at the same row.

The fix I want is a small lookup that walks mSubcategories and returns the position whose getRaiSubcat_id matches the saved id, ignoring case, as the rest of the file compares strings. If the saved id is null or empty, or it is not in the list, it falls back to Constants.selSubcategory, so every case that does not involve a moved row behaves as it does now. I considered re-querying with hasSubCat, or only clamping the index into range. Clamping would silently open some other entry, and hasSubCat only says whether rows exist. Matching by id is what the saved state was meant to support. I keep the performOn_zero branch untouched, because it deliberately means "open the only entry".

Example: the user picks position 1, id "12", and the list is then rebuilt with id "12" at position 0 and id "7" at position 1. Under the present lines the re-open calls performClickListener(1), which opens "7" and rewrites selSubcategory_id to "7", so the wrong selection becomes permanent. Under the new lines the lookup returns 0, so "12" opens and the saved id stays "12". A second example is a saved position of 2 with id "12", and a list that now holds two rows with "12" first. Today mSubcategories.get(2) throws. With the lookup, position 0 opens.

Edge cases are as follows. An empty list gives no match and falls back to the saved index, which is the same as today, and performClickListener still uses its "0" and "" defaults. A selSubcategory of -1 while only a goto_* flag is set also falls back to -1, unchanged. Duplicate ids pick the first match. I also guard against mSubcategories being null, since the query result is checked for null elsewhere. The comment above the auto re-open block needs updating so it says the entry is found by id.

A test should pin down three things. A saved id at a new position opens that position. An unknown id falls back to Constants.selSubcategory. With performOn_zero set, entry 0 still opens regardless of the saved id.

@@ -90,14 +90,15 @@
         webTitle = (CustomTextView) v.findViewById(R.id.descri_Title);
         web_Message = (CustomTextView) v.findViewById(R.id.descri_message);
         nextBt = (ImageView) v.findViewById(R.id.rai_crimenextBt);
-        // When coming back from a detail page, open it again automatically
+        // When coming back from a detail page, open it again automatically. The saved entry is
+        // looked up by its id first, so it is found even if its position in the list changed.
 
         if ((Constants.selSubcategory > -1 && !Constants.selSubcategory_id.equalsIgnoreCase("")) || Constants.goto_Inspection || Constants.goto_Location || Constants.goto_Vehicle) {
             performing = true;
             if (Constants.performOn_zero) {
                 performClickListener(0);
             } else {
-                performClickListener(Constants.selSubcategory);
+                performClickListener(findSavedSubcategory());
             }
 
         } else if (Constants.CATEGORY_TYPE.toLowerCase().equalsIgnoreCase(Constants.RAI_TYPE[1]) && Constants.selSubcategory == -1) {
@@ -252,4 +253,21 @@
             return true;
         }
     }
+
+    /**
+     * Returns the position of the entry whose id matches Constants.selSubcategory_id, so a re-open
+     * shows the same subcategory even when the rebuilt list holds it at another position. Falls
+     * back to Constants.selSubcategory when the id is empty or not in the list.
+     */
+    private int findSavedSubcategory() {
+        String savedId = Constants.selSubcategory_id;
+        if (mSubcategories != null && savedId != null && !savedId.equalsIgnoreCase("")) {
+            for (int i = 0; i < mSubcategories.size(); i++) {
+                if (savedId.equalsIgnoreCase(mSubcategories.get(i).getRaiSubcat_id())) {
+                    return i;
+                }
+            }
+        }
+        return Constants.selSubcategory;
+    }
 }
